The book object keeps the unit list, the current unit and the current unit's index as three separate public fields. Nothing keeps them in step, and there is no way to step to the next or previous unit. Code that wants to open a neighbouring unit has to do the index arithmetic and bounds checks itself, and can easily leave the index and the unit disagreeing.

The book should be able to make a given unit current and step forward or back through its units. It should also say whether a neighbouring unit exists. A position outside the list must never change the current unit.

Today the book exposes `unitList`, `currentUnit` and `currentUnitIndex` as plain public fields and offers no behaviour around them. The only documentation is a comment saying screens act on `currentUnit` and that WordList and DictationUnit read it. Several screens take `MainApp.currentBook.currentUnit` when they are built, so whatever sets that field decides which unit they show. Since anyone may assign `currentUnit` or `currentUnitIndex` on their own, the two can drift apart. Stepping to an adjacent unit also needs a null check on the list, an index calculation and a range check every time.

I want one place that owns that logic. `selectUnit(int index)` makes the unit at that position current and sets `currentUnit` and `currentUnitIndex` together. It returns true on success. When the list is null or the index falls outside it, it returns false and touches nothing. That last part matters because a screen could otherwise be handed an `IndexOutOfBoundsException` or a null unit. On top of it come `selectNextUnit`, `selectPreviousUnit`, `hasNextUnit` and `hasPreviousUnit`. The `has` methods let a screen enable or grey out its arrows using the same rule the `select` methods apply.

The question is where "the current position" comes from. I could simply trust `currentUnitIndex`. But callers assign `currentUnit` directly today, and I cannot change them all. So a private `currentPosition()` first looks up `currentUnit` in `unitList` with `indexOf`. `UnitInfo` does not override equals, so that is an identity lookup, and it finds the exact object a caller stored. If `currentUnit` is set but is not in the list, probably because the list was reloaded, the helper falls back to `currentUnitIndex`. If `currentUnit` is null, no unit is current, and the position is -1. Then "next" lands on the first unit rather than the second, which the default `currentUnitIndex` of 0 would otherwise give. A second private helper, `inRange`, holds the null-and-bounds test so that `selectUnit` and both `has` methods share it.

I keep the selection out of `selectedUnit` because nothing here says what that field means. The stored status in `saveBookStatus` stays as it is. All existing fields keep their names, types and defaults, so every current reader of `currentUnit` or `unitList` compiles and behaves as before. The new methods are purely additive.

Take a list of three units with `currentUnit` set to the object at position 1. Today, moving on means reading the index, adding one and checking the size by hand. With the new methods, `hasNextUnit()` is true and `selectNextUnit()` returns true, leaving `currentUnitIndex` at 2 and `currentUnit` as the third unit. After that, `hasNextUnit()` is false and a further `selectNextUnit()` returns false with both fields unchanged. On a freshly loaded book where `currentUnit` is still null, `hasPreviousUnit()` is false. `selectNextUnit()` picks position 0, not position 1.

The stale case: a caller stores a unit object that is no longer in the list and leaves `currentUnitIndex` at 5 while the list has three entries. Both `has` methods then report false, because positions 4 and 6 are out of range. Both `select` methods refuse. The screen keeps its old unit instead of jumping somewhere arbitrary.

Comments need to follow. The header describing what the class holds should mention moving between units. The javadoc on `currentUnit` should say that `selectUnit` and the stepping methods set it together with `currentUnitIndex`. I also add a short comment on `unitList` noting that positions in it are what `currentUnitIndex` counts.

A test should pin down several cases: `selectUnit` with -1, with the size itself, and on a null list must return false and leave both fields alone. A valid index must set both. Next from a null `currentUnit` selects 0. The first unit has no previous and the last has no next. A `currentUnit` assigned directly is found by identity even when `currentUnitIndex` disagrees.

@@ -1,7 +1,8 @@
 /*
  * Holds the book in use as plain public fields: the properties the server reports, feature
- * counters, game parameters, the unit list with the current unit, and the dictionary's word-book
- * state. UnitInfo keeps per-unit data that the text, video, dictation, word and reading screens
+ * counters, game parameters, the unit list with the current unit (and steps to move between
+ * units), and the dictionary's word-book state. UnitInfo keeps per-unit data that the text,
+ * video, dictation, word and reading screens
  * fill and read. saveBookStatus stores one status integer in shared preferences.
  */
 package com.nordetor.jqyytbx.userdata;
@@ -45,10 +46,12 @@
     // 拼写时另加的干扰字母数
     public int extraLetterCount;
     /**
-     * The unit that screens act on; WordList and DictationUnit read it.
+     * The unit that screens act on; WordList and DictationUnit read it. selectUnit and the
+     * next/previous steps set it together with currentUnitIndex.
      */
     public UnitInfo currentUnit;
     public int currentUnitIndex;
+    // 单元列表，currentUnitIndex 为其中的位置
     public ArrayList<UnitInfo> unitList;
     // 单词本有改动
     public boolean modified;
@@ -90,6 +93,35 @@
         public SectionData m_cursection;
     }
 
+    /**
+     * Makes the unit at the given position of unitList the current one, setting currentUnit and
+     * currentUnitIndex together. Returns false and changes nothing when there is no such unit.
+     */
+    public boolean selectUnit(int index) {
+        if (!inRange(index)) return false;
+        currentUnitIndex = index;
+        currentUnit = unitList.get(index);
+        return true;
+    }
+
+    // 切换到下一单元；已是最后一单元时不变
+    public boolean selectNextUnit() {
+        return selectUnit(currentPosition() + 1);
+    }
+
+    // 切换到上一单元；已是第一单元时不变
+    public boolean selectPreviousUnit() {
+        return selectUnit(currentPosition() - 1);
+    }
+
+    public boolean hasNextUnit() {
+        return inRange(currentPosition() + 1);
+    }
+
+    public boolean hasPreviousUnit() {
+        return inRange(currentPosition() - 1);
+    }
+
     // 保存付费记录的状态
     public static void saveBookStatus(Context context, int status) {
         // Writes to the application's YSMJFiles preferences; apply updates memory at once and
@@ -97,4 +129,18 @@
         context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE)
                 .edit().putInt("BookStatus", status).apply();
     }
+
+    private boolean inRange(int index) {
+        return unitList != null && index >= 0 && index < unitList.size();
+    }
+
+    // currentUnit 可能被直接赋值而序号未更新，以它在列表中的位置为准；未选单元时为 -1
+    private int currentPosition() {
+        if (currentUnit == null) return -1;
+        if (unitList != null) {
+            int pos = unitList.indexOf(currentUnit);
+            if (pos >= 0) return pos;
+        }
+        return currentUnitIndex;
+    }
 }
